Labels on our themed buttons are cut off silently when they are too wide: the text just stops mid-word with nothing to show that anything is missing. Compact icon-only buttons, such as the guide book tabs and the terminal's close button, hide their label entirely. In both cases the player has no way to read the full label. A cut label should visibly end in an ellipsis. Whenever a label is shortened or hidden, hovering the button should show the full text. This must not override a tooltip a screen sets itself, and screens should be able to turn it off.

Today `extractContents` works out `room`, the horizontal space from the label start to 3 px before the right edge. When `font.width(msg)` exceeds it, the label goes through `font.plainSubstrByWidth(msg.getString(), room)` and whatever fits is drawn. The comment right above says so plainly: overlong labels are cut with nothing marking the cut. Separately, when the button is compact, not selected and has an icon, the method returns before drawing any text. That is the intended icon-only selector look, but the label then exists only for narration.

This matters in practice because several screens depend on these paths. The guide book builds its tabs with `setIcon(...).setCompact(true)` and toggles `setSelected`. The exchange terminal's close button is `setIcon("close").setCompact(true)`. Other screens put buttons at half the content width with 18 px height, and label text there is probably sometimes longer than the frame, especially with icons, where `left` moves to `x + 21` and the room shrinks further. A player hovering an idle tab sees only a glyph. A player looking at a cut label can't tell that it was cut.

Two things need to happen. A cut label should end in a visible ellipsis. Whenever the label can't be read in full, either because it was shortened or because the compact look hid it, the full text should be offered as a tooltip on hover. The widget base class already has a tooltip mechanism through `setTooltip`, and the tooltip is probably drawn by the base widget when the button is hovered. So the natural route is to install a tooltip from inside the button rather than make each screen work out when its labels overflow. Each screen would have to repeat the same width arithmetic the button already does, so the logic belongs here.

For the ellipsis I measure `font.width("...")` and take `plainSubstrByWidth` with `room` minus that width, so head plus dots never exceeds `room`. I trim trailing spaces from the head so the dots sit against the last visible glyph instead of after a gap. If `room` is smaller than the dots themselves, for example a very narrow button with an icon, I fall back to the old plain cut, clamped at zero so a negative room can't reach `plainSubstrByWidth`. When `room` equals the dots width, the head is empty and the result is just the dots, which still signals that something is there. Like the old path, this works on `msg.getString()`, so a shortened label loses component styling exactly as it does today. I'm not changing that.

Take an example. A 64 px wide button with no icon has `room = 58`, as the comment in the method notes. Suppose the label is wider than 58 px. Today the drawn string is the longest prefix that fits in 58 px, ending wherever the width ran out, possibly mid-word. With the new lines the prefix is limited to 58 minus the dots width (probably 6 px in the default font), trailing spaces are trimmed, and "..." is appended. The drawn string stays within 58 px and ends in dots. A label that fits, say under 58 px, takes the same branches as before: left-aligned at `left` when an icon is set, otherwise centered at `left + (room - tw) / 2`. Those branches are untouched.

The tooltip decision happens before the early return, since the hidden case is one of the two that needs it. I compute `hidden` (compact, not selected, icon set) and `empty` from the message string. I compute `tw` only when the label is non-empty, then decide that a tooltip is needed when the label is non-empty and either hidden or wider than `room`. Only after that does the method return for empty or hidden labels. An empty label never gets a tooltip, because there is nothing to show. A selected compact tab draws its label, so it only gets a tooltip if that label overflows.

Tooltips must not churn. `extractContents` runs every frame, and building a new `Tooltip` each time would throw away whatever state the tooltip holder keeps. So the button remembers which message the automatic tooltip was built for. It calls `super.setTooltip` only when the wanted message, or null when none is needed, differs from the remembered one, using `Objects.equals` on the components. When a screen calls `setMessage` with a new label, the next frame sees a different component and rebuilds the tooltip once. When the label stops overflowing, the tooltip is cleared once.

Screens may set their own tooltips, and an automatic one must never overwrite those. I override `setTooltip`. A non-null tooltip from outside marks the button as explicitly tooltipped, and the automatic logic stays out of the way from then on. Passing null hands control back, and the automatic tooltip can reappear on the next frame if it is still needed. The override also forgets the remembered automatic message, so the two sources never disagree. The internal path calls `super.setTooltip` directly so it doesn't trip the explicit flag itself. Callers that never touch tooltips, which from what I know of the screens is all of them, see the same behaviour as before apart from the new hover text.

Some screens may not want the hover text, perhaps because they draw their own info panel on hover. For those I add an opt-out setter in the same fluent style as `setIcon` and `setCompact`. It returns `this` and defaults to on. Turning it off clears an automatic tooltip that is already installed, but never an explicit one. The helper that clears checks both the remembered message and the explicit flag for that reason.

One alternative is a scrolling marquee for long labels, which is how vanilla handles overflow. That needs clipping support, and I'm not sure the extractor exposes it in a form I can use here. It also does nothing for the compact-hidden case, so the tooltip would still be needed. Another alternative is shrinking the text, but the renderer draws at a fixed 8 px line and the vertical centering in `ty` assumes it. Ellipsis plus tooltip covers both cases with what the class already uses.

Other parts must change for consistency. The class Javadoc currently says labels are "clipped when they don't fit", and the comment in the draw path says nothing marks the cut. Both become false, so I rewrite them to describe the ellipsis and the tooltip. I also add two imports, `Tooltip` from the components package the file already imports `Button` from, and `java.util.Objects`. The public constructors, `Style`, and the existing setters keep their names and return types, so every existing call site compiles and behaves as before.

Some edge cases remain. A disabled button still computes overflow, so a greyed-out cut label still gets its tooltip, which seems right because the player may want to know what it would do. A button toggled between selected and idle in compact mode moves between the hidden and shown states each time. The remembered message makes this cost at most one tooltip swap per toggle. Computing `tw` for hidden labels adds one width measurement per frame for compact buttons, which is negligible.

A test should pin down several things. An overlong label renders a string no wider than `room` that ends in "...". A label that fits renders unchanged, centered or left-aligned as before. A compact idle button with a non-empty label gets a tooltip holding that label, and an empty label gets none. Calling `setTooltip` with a screen's own tooltip survives later frames. Passing null re-enables the automatic behaviour. Turning auto tooltips off removes an automatic tooltip but leaves an explicit one in place.

@@ -4,14 +4,19 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.Objects;
 
 /**
  * Themed button: sprite frames for normal, hover, pressed and disabled states,
  * an accent underline in its style color, an optional icon and a compact
- * icon-only look while not selected. Labels center in the frame and are
- * clipped when they don't fit.
+ * icon-only look while not selected. Labels center in the frame; a label
+ * that doesn't fit is shortened with a trailing ellipsis, and whenever the
+ * label is shortened or hidden by the compact look, hovering the button shows
+ * the full text as a tooltip (unless a tooltip was set explicitly).
  */
 public class CyberButton extends Button {
 
@@ -36,11 +41,18 @@
     private static final Identifier HOVER = UIHelper.sprite("button_hover");
     private static final Identifier PRESSED = UIHelper.sprite("button_pressed");
     private static final Identifier DISABLED = UIHelper.sprite("button_disabled");
+    /** Marks a label that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private Style style;
     private boolean selected = false;
     private String iconName;
     private boolean compact = false;
+    private boolean autoTooltip = true;
+    // set once a caller installs its own tooltip; automatic tooltips then stay out of the way
+    private boolean explicitTooltip = false;
+    // the label the automatic tooltip currently shows, or null when none is installed
+    private Component autoTooltipFor;
 
     public CyberButton(int x, int y, int width, int height, Component message, OnPress onPress, Style style) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -82,6 +94,25 @@
     public CyberButton setCompact(boolean compact) {
         this.compact = compact;
         return this;
+    }
+
+    /**
+     * Shows the full label as a tooltip while it is shortened or hidden. On by default.
+     */
+    public CyberButton setAutoTooltip(boolean autoTooltip) {
+        this.autoTooltip = autoTooltip;
+        if (!autoTooltip) {
+            clearAutoTooltip();
+        }
+        return this;
+    }
+
+    @Override
+    public void setTooltip(Tooltip tooltip) {
+        // an explicit tooltip always wins; passing null hands control back to the automatic one
+        this.explicitTooltip = tooltip != null;
+        this.autoTooltipFor = null;
+        super.setTooltip(tooltip);
     }
 
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -126,18 +157,56 @@
         int ty = y + (h - 8) / 2 + sink - (h >= 14 ? 1 : 0);
 
         // compact-idle buttons drop their label entirely; the icon is the button
-        if (msg.getString().isEmpty() || (compact && !selected && iconName != null)) {
+        boolean hidden = compact && !selected && iconName != null;
+        boolean empty = msg.getString().isEmpty();
+        int tw = empty ? 0 : font.width(msg);
+        // a label the player can't read in full is offered as a tooltip instead
+        syncAutoTooltip(msg, !empty && (hidden || tw > room));
+        if (empty || hidden) {
             return;
         }
-        int tw = font.width(msg);
         boolean shadow = this.active && !selected;
-        // Overlong labels are cut to fit by width, with nothing marking the cut.
+        // Overlong labels are shortened to fit by width and end in an ellipsis.
         if (tw > room) {
-            g.text(font, font.plainSubstrByWidth(msg.getString(), room), left, ty, textColor, shadow);
+            g.text(font, ellipsize(font, msg.getString(), room), left, ty, textColor, shadow);
         } else if (iconName != null) {
             g.text(font, msg, left, ty, textColor, shadow);
         } else {
             g.text(font, msg, left + (room - tw) / 2, ty, textColor, shadow);
         }
     }
+
+    private static String ellipsize(Font font, String text, int room) {
+        int dots = font.width(ELLIPSIS);
+        if (room < dots) {
+            // not even the dots fit; fall back to a plain cut
+            return font.plainSubstrByWidth(text, Math.max(room, 0));
+        }
+        String head = font.plainSubstrByWidth(text, room - dots);
+        int end = head.length();
+        // keep the dots against the last visible glyph rather than after a gap
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
+
+    private void syncAutoTooltip(Component msg, boolean needed) {
+        if (explicitTooltip || !autoTooltip) {
+            return;
+        }
+        Component want = needed ? msg : null;
+        if (Objects.equals(want, autoTooltipFor)) {
+            return;
+        }
+        autoTooltipFor = want;
+        super.setTooltip(want == null ? null : Tooltip.create(want));
+    }
+
+    private void clearAutoTooltip() {
+        if (autoTooltipFor != null && !explicitTooltip) {
+            autoTooltipFor = null;
+            super.setTooltip(null);
+        }
+    }
 }
